The command-line test checks the generated IDoc files only by looking for text fragments. A file with broken markup, such as an unclosed element or a truncated document, could still pass. The assembly file is also checked less than the position file: nothing confirms that it carries the document number from its own name, or the same transmission id as the rest of the run. The usage test covers one argument but not a call with no arguments at all. I want these cases covered so that malformed or inconsistent output is caught.

The test `convertsTheExample` runs `ExecutableMGMSBBGeneratorJar.main` on the shipped example and lists the output directory. It expects three names and matches the first two against the patterns for the 100 and 101 IDoc files. Each XML file is then read as a string and searched with `contains` for a set of fragments. That confirms the interesting values are present. It says nothing about whether the file is a valid XML document. If the writer dropped a closing tag, duplicated a root element, or stopped halfway through the assembly items, every `contains` check would still pass as long as the listed fragments appear somewhere.

The position file and the assembly file are also checked unevenly. For the position file, the test checks that `<DOCNUM>` holds group 2 of its own name. It also builds the expected `<TRANS_ID>` from the time stamp in group 1, inserting a dot after the fifteenth character. For the assembly file, the test only checks that group 1 of its name equals the position file's group 1, and looks for business fragments. The comment below the name patterns says group 2 is the sixteen-digit document number for both patterns. So the assembly file's own `<DOCNUM>` is left unchecked. So is the transmission id, although both files come from one run with one time stamp.

The first gap is well-formedness. The cheapest honest check is to parse each file with the JDK's own parser: `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())`. That needs only a `javax.xml.parsers` import and no new dependency. I put it in a small static helper that takes a `Path`, and call it for `out.resolve(names[0])` and `out.resolve(names[1])` before the string checks. A parse failure throws a `SAXException`, and the test method already declares `throws Exception`, so JUnit reports the failure with the parser's line and column. I considered wrapping the call in an assertion, but a bare parse is shorter and the exception message already says what is wrong.

I considered going further and checking fields through the DOM, by element name and not by substring. That would rewrite every existing check and change how they fail. It is out of proportion here. The substring checks stay as they are, and parsing only adds the guarantee that the text is a document.

For the transmission id, the expression that builds the expected `<TRANS_ID>` element moves into a local `transId`. The position check uses it, with the value as the failure message, and the assembly check reuses it. Take the time stamp from the comment's own example, 11112222_333333444444. Today the test expects `<TRANS_ID>TRANS_ID__11112222_333333.444444</TRANS_ID>` only in the position file. With the change, the assembly file must contain the same element too. The existing assertion that the two files share group 1 makes this the natural expectation.

The assembly file also gets `"<DOCNUM>" + asse.group(2) + "</DOCNUM>"` in its list of expected fragments, next to the existing items. If the assembly file were named `..._000002_0000000000001234.xml`, the test would now require `<DOCNUM>0000000000001234</DOCNUM>` inside it, just as it already does for the position file. I deliberately do not assert that the two document numbers differ from each other. That is likely, but nothing in the test's comments states it, and a test should pin only what the naming rules say.

The third gap is in `printsUsageWithFewerThanTwoArguments`. Its name and the message it expects, "You need to provide two arguments: filename and outdir", describe any call with fewer than two arguments. Yet only the single-argument call is exercised. An empty array is the other case and the one most likely to slip: a check on `args[0]` before the length test would throw instead of printing the usage. I move the body into a private helper that takes the arguments as varargs. The helper keeps the swap of `System.err`, the restore in `finally`, the trimmed message comparison and the empty-directory assertion exactly as they are. The existing test then calls it with the example path, and a new `printsUsageWithoutArguments` calls it with nothing. Each test gets a fresh `@TempDir`, so checking that the directory is empty is still meaningful in both.

I chose a varargs helper over a parameterized test. `@ParameterizedTest` lives in a separate JUnit artifact that this module may not have. A plain helper uses only what the file already uses. The comment about swapping and restoring `System.err` moves with the code and stays true.

Edge cases: the parser follows any DTD reference in the files. IDoc XML written by the generator probably declares none, but if it ever did, the parse would try to resolve it, and that would show up at once. The well-formedness calls come after the name checks, so a missing file still fails on the names assertion first. `transId` is built from `posv.group(1)`, which is only read after `posv.matches()` has succeeded, so the ordering is safe.

Once this is in place, the test pins down that both generated IDoc files parse as XML, and that each carries the document number from its own name. Both must share the transmission id derived from the run's time stamp. Both too-few-argument calls, one argument and none, must print only the usage text and write nothing. No existing check is loosened or removed.

@@ -16,6 +16,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,11 +48,16 @@
         assertEquals("IF-MMG-SBB-TESTDATA-" + posv.group(1) + ".yml", names[2]);
         assertEquals(posv.group(1), asse.group(1));
 
+        // Both IDoc files must be well-formed XML, not merely contain the expected fragments.
+        assertWellFormed(out.resolve(names[0]));
+        assertWellFormed(out.resolve(names[1]));
+
         String posvXml = Files.readString(out.resolve(names[0]));
         assertTrue(posvXml.contains("<DOCNUM>" + posv.group(2) + "</DOCNUM>"));
         // The transmission id is the time stamp with a dot after its fifteenth character, e.g.
-        // 11112222_333333444444 gives TRANS_ID__11112222_333333.444444.
-        assertTrue(posvXml.contains("<TRANS_ID>TRANS_ID__" + posv.group(1).substring(0, 15) + "." + posv.group(1).substring(15) + "</TRANS_ID>"));
+        // 11112222_333333444444 gives TRANS_ID__11112222_333333.444444; both files of a run share it.
+        String transId = "<TRANS_ID>TRANS_ID__" + posv.group(1).substring(0, 15) + "." + posv.group(1).substring(15) + "</TRANS_ID>";
+        assertTrue(posvXml.contains(transId), transId);
         for (String value : new String[] { "<MANDT>100</MANDT>", "<IDOCTYP>/BMW/PEP_PSMG_POSV_OB_S02</IDOCTYP>",
                 "<PNAME>HOOD_LOCK</PNAME>", "<PNTEXT>Hood lock</PNTEXT>", "<PVNAME>HOOD_LOCK_PV1</PVNAME>",
                 "<PVNAME>HOOD_LOCK_PV2</PVNAME>", "<CMPID>7400001</CMPID>", "<QUANT>2.000</QUANT>", "<DOKVR>03</DOKVR>",
@@ -64,8 +71,11 @@
         // reappear in PVGUID_ASHD, so the items point back to that header.
         Matcher headerGuid = Pattern.compile("<PVGUID>(ASHD_+\\d{8}_\\d{6}\\.\\d{6})</PVGUID>").matcher(asseXml);
         assertTrue(headerGuid.find());
+        // Like the position file, the assembly file carries the document number from its own name
+        // and the transmission id of the run.
         for (String value : new String[] { "<PNAME>FRONT_KIT</PNAME>", "<TRANS_END>X</TRANS_END>", "<CMPID>7400101</CMPID>",
-                "<QUANT>4.000</QUANT>", "<PVGUID_ASHD>" + headerGuid.group(1) + "</PVGUID_ASHD>", "<CMPID_ASHD>7400100</CMPID_ASHD>" }) {
+                "<QUANT>4.000</QUANT>", "<PVGUID_ASHD>" + headerGuid.group(1) + "</PVGUID_ASHD>", "<CMPID_ASHD>7400100</CMPID_ASHD>",
+                "<DOCNUM>" + asse.group(2) + "</DOCNUM>", transId }) {
             assertTrue(asseXml.contains(value), value);
         }
         // The completed YAML must contain the count 000002 that the assembly file was given.
@@ -74,17 +84,33 @@
 
     @Test
     void printsUsageWithFewerThanTwoArguments() throws Exception {
+        assertPrintsUsageAndWritesNothing("example/testdata-example.yml");
+    }
+
+    @Test
+    void printsUsageWithoutArguments() throws Exception {
+        assertPrintsUsageAndWritesNothing();
+    }
+
+    /** Runs main with too few arguments; only the usage message may result, and no file. */
+    private void assertPrintsUsageAndWritesNothing(String... args) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // System.err is swapped for a buffer and restored in finally, so later output goes to the
         // real stream even if main throws.
         System.setErr(new PrintStream(captured, true));
         try {
-            ExecutableMGMSBBGeneratorJar.main(new String[] { "example/testdata-example.yml" });
+            ExecutableMGMSBBGeneratorJar.main(args);
         } finally {
             System.setErr(err);
         }
         assertEquals("You need to provide two arguments: filename and outdir", captured.toString().trim());
         assertEquals(0, new File(out.toString()).list().length);
     }
+
+    /** Parses the file with the JDK parser; a malformed document fails the test with its position. */
+    private static void assertWellFormed(Path file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.newDocumentBuilder().parse(file.toFile());
+    }
 }
